Saved picks in the "my numbers" list are drawn with hit numbers highlighted against the issue's result, but the only way to know how many numbers hit is to count the coloured balls by eye. On long compound or dan-tuo picks this is tedious and easy to get wrong. Once an issue's drawn result is known, each row's type label should also say how many red numbers, and where the lottery uses blue balls, how many blue numbers that pick hit, for example "单注 中2+1". Rows without a drawn result and the copied text should stay as they are.

Each row in getView parses the saved numbers string into plain reds, dan reds, tuo reds and blues. It then asks MyNumsFragment.getRedNums and getBlueNums for the issue's drawn numbers and builds one NumItemView per picked value. Whether an item shows as a hit is decided inline: every loop passes the result of MyNumsFragment.isHighlighted straight into newRedTextView or newBlueTextView, and the result is then discarded. After the items are built, the label is set to typeName alone, which is one of 单注, 复式, 胆拖 or 其他. The hit information exists for every item, but nothing adds it up, so the row cannot state a count.

The count I want has to match exactly what is highlighted on screen. The simplest and most faithful way is to keep the boolean that each loop already computes, use it for the item, and increment a red or blue counter with it. I considered a separate helper that walks the parsed arrays a second time and calls isHighlighted again. That would double the calls, and it could drift from the display, because the dan-tuo path draws blues only when the lottery has blues and isQilecai does not hold, while the plain path draws every parsed blue. Counting inside the loops that actually add items avoids both problems. The '·' placeholders are created with a literal false, so they never count.

This means declaring redHits and blueHits next to numsType, before either layout branch runs. Then each of the five item loops needs the same small reshaping: compute the hit, add it to the counter, and build the item from it. Those loops are the dan reds, tuo reds and blues in the dan-tuo branch, and the reds and blues in the plain branch. Item construction, sizes and colours stay exactly as before, because the same helper is called with the same value and the same checked flag.

For the label, a suffix is added only when issueReds has entries. issueReds stays empty when the trimmed issue is blank. It is probably also empty when the fragment holds no draw for that issue, so rows without a result keep their plain label. The suffix is " 中" plus the red hits. The "+" and blue hits follow only when owner.lottery.blueCount is positive and isQilecai does not hold for the row's lotteryKey. This is the same condition the rest of getView uses to decide whether blues are expected. For a lottery without blues the label therefore reads like "复式 中3" rather than showing a meaningless "+0".

typeName itself does not change. The suffix is joined only at the setText call, so the clipboard text built later from typeName still reads "[选号类型: 单注]" and the copy output stays the same. The empty-row branch still sets the bare typeName, which is correct, because no items and no hits exist there. numsType and the type decision are untouched.

Take a 6+1 lottery with drawn reds 01 to 06 and blue 07. The pick "01,02,08,09,10,11+07" is labelled "单注" today. With the counters it is labelled "单注 中2+1", since 01, 02 and 07 are highlighted, assuming isHighlighted matches by value as the highlighting suggests. The dan-tuo pick "01&02,03+05" goes from "胆拖" to "胆拖 中3+0". The same pick saved under an issue with no draw yet keeps the label "胆拖".

There are some edge cases to keep in mind. A pick with a leading '+' has only blues, so it shows "中0+n". A row whose dan group is empty shows a '·' placeholder, which adds nothing to the count. In the plain path, a qilecai row with blues parsed from the string still draws them, and its blue hits are counted, but the suffix leaves them out on purpose because the row expects no blues. Recycled views are not a concern, because the counters are local to each bind and the label is set fresh every time.

A test should pin down a few things with a known draw. The red and blue suffix must equal the number of checked items for a single, a compound and a dan-tuo pick. The suffix must be absent when the issue has no drawn reds. The blue part must be absent for a lottery with blueCount of zero. The copied text must still carry only the bare type name.

@@ -421,16 +421,19 @@
 				issueBlues = MyNumsFragment.getBlueNums(owner, issue);
 			}
 			int numsType = -1;
+			// Hits are counted from the same checks that highlight the items, placeholders excluded.
+			int redHits = 0;
+			int blueHits = 0;
 			// Dan-tuo layout: dan reds, '+', tuo reds, then '+' and blues only when the lottery
 			// has blues and isQilecai does not hold. Each empty group shows a single '·', and the
 			// layout is always type 2.
 			if (hasDan) {
 				if (dan_red.length > 0) {
 					for (int i = 0; i < dan_red.length; i++) {
-						NumItemView red = newRedTextView(dan_red[i],
-								MyNumsFragment
-										.isHighlighted(owner, issueReds,
-												dan_red[i]));
+						boolean hit = MyNumsFragment.isHighlighted(owner,
+								issueReds, dan_red[i]);
+						redHits += hit ? 1 : 0;
+						NumItemView red = newRedTextView(dan_red[i], hit);
 						holder.numsView.addNumItems(red);
 					}
 				} else {
@@ -444,10 +447,10 @@
 				if (tuo_red.length > 0) {
 					for (int i = 0; i < tuo_red.length; i++) {
 
-						NumItemView red = newRedTextView(tuo_red[i],
-								MyNumsFragment
-										.isHighlighted(owner, issueReds,
-												tuo_red[i]));
+						boolean hit = MyNumsFragment.isHighlighted(owner,
+								issueReds, tuo_red[i]);
+						redHits += hit ? 1 : 0;
+						NumItemView red = newRedTextView(tuo_red[i], hit);
 						holder.numsView.addNumItems(red);
 					}
 				} else {
@@ -462,9 +465,10 @@
 					if (blues.length > 0) {
 						for (int i = 0; i < blues.length; i++) {
 
-							NumItemView blue = newBlueTextView(blues[i],
-									MyNumsFragment.isHighlighted(owner,
-											issueBlues, blues[i]));
+							boolean hit = MyNumsFragment.isHighlighted(owner,
+									issueBlues, blues[i]);
+							blueHits += hit ? 1 : 0;
+							NumItemView blue = newBlueTextView(blues[i], hit);
 							holder.numsView.addNumItems(blue);
 						}
 						numsType = 2;
@@ -480,18 +484,19 @@
 			} else {
 				if (reds.length > 0) {
 					for (int i = 0; i < reds.length; i++) {
-						NumItemView red = newRedTextView(reds[i],
-								MyNumsFragment
-										.isHighlighted(owner, issueReds,
-												reds[i]));
+						boolean hit = MyNumsFragment.isHighlighted(owner,
+								issueReds, reds[i]);
+						redHits += hit ? 1 : 0;
+						NumItemView red = newRedTextView(reds[i], hit);
 						holder.numsView.addNumItems(red);
 					}
 				}
 				if (blues.length > 0) {
 					for (int i = 0; i < blues.length; i++) {
-						NumItemView red = newBlueTextView(blues[i],
-								MyNumsFragment.isHighlighted(owner, issueBlues,
-										blues[i]));
+						boolean hit = MyNumsFragment.isHighlighted(owner,
+								issueBlues, blues[i]);
+						blueHits += hit ? 1 : 0;
+						NumItemView red = newBlueTextView(blues[i], hit);
 						holder.numsView.addNumItems(red);
 					}
 				}
@@ -525,7 +530,17 @@
 			} else {
 				typeName = "其他";
 			}
-			holder.typeLabel.setText(typeName);
+			// With this issue's draw known, the label also gives the hits, e.g. '单注 中2+1'; the
+			// blue part appears only when the row expects blues. The copy text keeps typeName.
+			String hitText = "";
+			if (issueReds.length > 0) {
+				hitText = " 中" + redHits;
+				if (owner.lottery.blueCount > 0
+						&& !TrendHelper.isQilecai(lotteryKey)) {
+					hitText += "+" + blueHits;
+				}
+			}
+			holder.typeLabel.setText(typeName + hitText);
 		} else {
 			// Even an empty row must drop the recycled items and reset the label to the default
 			// type.
